The GDT native loader can leave the mediation layer without a useful answer when a load goes wrong. A slot that is neither self-rendered nor express starts nothing and never calls back. An empty result list is reported as a successful load with no ads in it. A missing network slot id, or an exception thrown while the request is being built on the background thread, ends the task silently. Each of these cases should end in a load failure whose message says what went wrong, so the waterfall can move on and the cause can be diagnosed.

Today `load` creates the `BiddingHelper` and hands `loadAdInternal` to `ThreadPoolHelper.execute` as a bare lambda. Everything in `loadAdInternal` then runs on a pool thread. That includes reading the slot id from `mediationCustomServiceConfig`, building `NativeUnifiedAD` or `NativeExpressAD`, and calling `loadData(1)` or `loadAD(1)`. If any of that throws, for example a null config or an SDK constructor rejecting its arguments, the exception ends the pool task. Nothing calls `callLoadFail`, so the mediation side probably waits until its own timeout with no reason attached.

The branch structure has a related gap, and the comment above it admits it. A slot that is neither `isNativeAd()` nor `isExpressRender()` "starts no load and gets no callback". The `if / else if` simply falls through. From the caller's point of view this is the same as a hang, even though the adapter knows at once that it cannot serve the request.

The third weakness is in the two `onADLoaded` listeners. Both build a list from whatever the SDK passes and call `callLoadSuccess` with it unconditionally. If the SDK reports a load with an empty list, the adapter reports success with zero ads. That is arguably worse than a failure, because the mediation layer counts it as a fill and has nothing to show. A null list would throw inside the for-each on the SDK's callback thread, and no failure would be reported either.

I want every one of these paths to end in `callLoadFail`, with a message that names the cause. I will keep the code 40000 that the file already uses for "no ad". The 400003 code belongs to render failures and does not fit a load problem. I will not invent new numeric codes that a server-side dashboard might not know about. The distinction goes into the message text instead. Each message starts with "gdt native load error:" or "no ad:", so it stays grep-friendly and close to the existing "no ad".

For the background task, I wrap the call inside the `execute` lambda in a try/catch on `Exception`. The catch reports the exception's simple class name and message. I considered putting the try inside `loadAdInternal` itself, but wrapping at the call site also covers a null `mediationCustomServiceConfig` and keeps `loadAdInternal` readable. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory are not swallowed and turned into an ordinary load failure. The listener callbacks run later, on SDK threads, so this catch does not cover them. That is why the empty-list checks have to live in the listeners themselves.

At the top of `loadAdInternal` I check the slot id. If `getADNNetworkSlotId()` returns null or an empty string, I fail immediately with "empty ADN slot id" instead of handing it to the SDK. The SDK would probably either throw, which the new catch would turn into a less specific message, or call back `onNoAD` with an opaque code. The constructors keep calling the getter as they do now. A second call is harmless and leaves those lines alone. I also rewrite the comment above `if (isNativeAd())`, because the fall-through behaviour it describes is going away.

For the fall-through itself I add a final `else` after the express branch. It calls `callLoadFail(40000, ...)` with a message saying the slot is neither native nor express render. The order of the checks is unchanged, so a slot that answers true to both still takes the self-rendered path as before.

In each `onADLoaded` I return early with `callLoadFail` when the list is null or empty. Nothing else runs on that path. In the unified listener that means `unifiedAdData` is not touched. In the express listener `expressAdView` is not touched and nothing goes into `adViewMap`. Neither differs from today's empty-list run, because the loop body never executed there. A later lost bid therefore still reports only what an earlier successful load stored. Non-empty lists behave exactly as before: same wrappers, same eCPM clamping, same map registration before `callLoadSuccess`.

Two examples show the difference. A slot where `isNativeAd()` and `isExpressRender()` are both false currently produces no callback at all. With the change it produces `callLoadFail(40000, "gdt native load error: slot is neither native nor express render")`. A self-rendered load where the SDK passes an empty list currently ends in `callLoadSuccess` with an empty list. With the change it ends in `callLoadFail(40000, "no ad: gdt returned an empty unified ad list")`. The express case gives the same message with "express" in place of "unified".

Tests should pin down four things. The neither-type slot fails exactly once. An empty or null slot id fails before any SDK object is constructed. Empty and null lists in both listeners fail and never call success. A non-empty list still succeeds with the clamped eCPM. A test that makes the SDK constructor throw should see a single failure whose message contains the exception class name. One remaining edge is that a load can now report failure where it used to report an empty success, and callers relying on that would notice. That is exactly the behaviour being asked for, though.

@@ -58,7 +58,15 @@
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig mediationCustomServiceConfig) {
         biddingHelper = new BiddingHelper(adSlot);
         noteState(true);
-        ThreadPoolHelper.execute(() -> loadAdInternal(context, mediationCustomServiceConfig, adSlot));
+        ThreadPoolHelper.execute(() -> {
+            try {
+                loadAdInternal(context, mediationCustomServiceConfig, adSlot);
+            } catch (Exception e) {
+                // A failure while building or starting the GDT request would otherwise end the
+                // background task silently and leave the slot waiting for a callback.
+                callLoadFail(40000, "gdt native load error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        });
         recordStep(1463658851, 5776124092836881731L);
     }
 
@@ -70,12 +78,22 @@
     }
 
     private void loadAdInternal(Context context, MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
-        // The self-rendered check comes first. A slot that is neither native nor express starts no
-        // load and gets no callback.
+        String slotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        if (slotId == null || slotId.isEmpty()) {
+            callLoadFail(40000, "gdt native load error: empty ADN slot id");
+            return;
+        }
+        // The self-rendered check comes first. A slot that is neither native nor express fails at
+        // once instead of waiting for a callback that never comes.
         if (isNativeAd()) {
             NativeUnifiedAD nativeAd = new NativeUnifiedAD(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    if (list == null || list.isEmpty()) {
+                        // An empty result is a failed load, not a success with nothing in it.
+                        callLoadFail(40000, "no ad: gdt returned an empty unified ad list");
+                        return;
+                    }
                     List<MediationCustomNativeAd> qfqNativeAdLoads = new ArrayList<>();
                     checkFlag(false, false, 0.5087488824034467, -51548876);
                     // Every item in the list becomes a QfqGdtNativeAd, and the loader field ends
@@ -130,6 +148,11 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    if (list == null || list.isEmpty()) {
+                        // An empty result is a failed load, not a success with nothing in it.
+                        callLoadFail(40000, "no ad: gdt returned an empty express ad list");
+                        return;
+                    }
                     List<MediationCustomNativeAd> qfqNativeAdLoads = new ArrayList<>();
                     labelOf(0.30105902520312366, "xjfwkx", true, "kscgsgwhc");
                     for (NativeExpressADView data : list) {
@@ -223,6 +246,8 @@
             checkValue(0.60555065f, "fdlxiu", 0.6836535918512876);
             // Requests one express ad.
             nativeExpressAD.loadAD(1);
+        } else {
+            callLoadFail(40000, "gdt native load error: slot is neither native nor express render");
         }
     }
 
